When a viewer is moved to another room inside the same live page, the room they came from is forgotten: the page's intent is replaced and only the new room is joined. Anyone who wants to go back has to find the old room again. Please let the page offer a way back to the room just left, and let its UI ask whether such a room exists. Going back should rejoin as a viewer with the details that room was opened with. Rooms entered as anchor should not be offered, and nothing should be offered once the room has been left. Existing room switching must behave as it does now.

The in-place half of enterRoom finishes by calling setIntent on the activity with a freshly built intent and then, if a controller exists, joinRoom(roomId, false). The intent that described the earlier room is dropped at that moment. No field here holds the earlier room's id either, since the class body opens directly with its first overridden method. The way back is therefore lost as a side effect of how the switch works, and this fragment is the natural place to keep it, because it performs both steps.

Two things are needed to go back: the id to hand to joinRoom, and the intent the page was using while in that room. I could try to read the id out of the old intent, but the very first join uses getRoomId(), and I cannot be sure that value always comes from a roomId extra. The safer course is to record the id at the two points where this class itself asks for a join: once when initialization completes, and again on each in-place switch.

Keeping the old intent whole is better than building a new one for the return trip. The switching code always sets isQuickLinkMic to true and quickLinkMicParams to "9", so rebuilding would stamp those values on a room that may have been opened without them. Putting the earlier intent back restores exactly the extras it had. The existing comment already notes that later reads of the activity intent see whatever was set last, so those reads get the right room's details after a return.

Take a viewer who starts in room "100" and is switched to "200". Today the activity ends up with the intent for "200", joinRoom("200", false) runs, and "100" survives nowhere in this code. With the new behaviour the same two calls happen in the same order, but "100" and its intent are held as the previous room. Asking to return then sets the first intent again and calls joinRoom("100", false), and the answer to the caller is true.

After that return, "200" becomes the previous room, so asking again goes to "200". I prefer this single remembered step over a full history. A stack would need a rule for how deep it grows and what happens when a room appears twice, and the need here is only the room just left. Swapping also falls out naturally if both directions share one private method, which means the intent replacement and the join stay written once instead of being copied for the return path.

Anchors need care. The first join passes isAnchorEnter(), while every switch passes false. Returning to a room that was opened as anchor would either join it as a viewer with an intent that probably still claims anchor entry, or quietly start an anchor session again. Neither is something a back action should do, so I record no id when the first entry is as anchor. If that anchor is switched to "200", no previous room is offered; a further switch to "300" makes "200" available, because "200" was joined as a viewer.

There is also the case where the target equals the room already recorded. The opening description says enterRoom does nothing when the target equals the current room, but that check probably depends on room info having arrived. If a repeated request gets past it, joinRoom still runs as it does now, yet the remembered room must not be overwritten with the current one. Comparing the recorded id with the target handles this, and calling equals on the recorded id rather than on the argument avoids a new failure for a null argument.

The lifecycle limits when a return makes sense. Once leaving has completed the controller is released, so I clear all three remembered values there; this also covers the channel 6 path, which leaves the current room. The availability check additionally requires a controller and an attached activity, since the return path calls setIntent on that activity. When any of these is missing, the return request answers false and touches nothing, which lets a back button fall through to its usual action.

If enterRoom runs without a controller, the present code still replaces the intent and skips the join. I keep that, and remember nothing in that case, because no room was actually left. Callers are unaffected: HNLiveRoomActivity calls enterRoom with three arguments, and that method keeps its signature and its outcome. The class description at the top should mention the way back, since it lists how switching works.

A test with a fake controller should pin down the "100" to "200" to "100" sequence, checking both the joined ids and that the restored intent is the same object as the first one. It should also cover a second return going to "200", an anchor start offering nothing after one switch, a request before any switch answering false with no join, and nothing being offered after leaving completes. How the controller treats a quick rejoin of a room it has just left still has to be checked on a device.

@@ -4,7 +4,8 @@
  * leaving, and finishes the hosting activity after destruction. Only LiveEvents whose source is
  * "hnlive" are accepted. enterRoom switches rooms in three ways: it does nothing when the target
  * equals the current room, opens a new routed page for channel 6 and leaves the current room, or
- * otherwise rewrites the activity intent and joins the new room in place. The size-change
+ * otherwise rewrites the activity intent and joins the new room in place. After such an in-place
+ * switch, returnToPreviousRoom goes back to the audience room that was left. The size-change
  * callbacks have empty bodies.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.fragment;
@@ -28,6 +29,12 @@
  */
 public abstract class HNLiveRoomFragment extends HNLiveRoomContainerFragment
 {
+    // 当前以观众身份进入的房间id，主播身份进入时为null
+    private String audienceRoomId;
+
+    // 上一个房间的id，以及在该房间时Activity使用的Intent
+    private String previousRoomId;
+    private Intent previousIntent;
 
     @Override
     protected LiveRoomController createLiveController(LiveRoomHost roomPresenter)
@@ -49,6 +56,8 @@
         {
             // 进入视频房间
             getLiveController().joinRoom(getRoomId(), isAnchorEnter());
+            // A room entered as anchor is not recorded, so it is never offered as a room to return to.
+            audienceRoomId = isAnchorEnter() ? null : getRoomId();
         }
     }
 
@@ -73,6 +82,11 @@
 
         // 退出房间成功，通知presenter自己的生命周期了结了
         releaseLiveController();
+
+        // 已经退出房间，不再提供返回上一个房间
+        audienceRoomId = null;
+        previousRoomId = null;
+        previousIntent = null;
     }
 
     /**
@@ -230,15 +244,55 @@
 
             intent.putExtra("isQuickLinkMic", true);
             intent.putExtra("quickLinkMicParams", "9");
-            // Replacing the activity intent means any later getActivity().getIntent() read sees
-            // the new room's extras instead of the original ones.
-            getActivity().setIntent(intent);
-
-            if (getLiveController() != null)
-            {
-                // 切换到新房间
-                getLiveController().joinRoom(roomId, false);
-            }
+            joinInPlace(roomId, intent);
+        }
+    }
+
+    /**
+     * 是否有可以返回的上一个房间
+     */
+    public boolean hasPreviousRoom()
+    {
+        return getLiveController() != null
+            && getActivity() != null
+            && !StringUtils.isEmpty(previousRoomId);
+    }
+
+    /**
+     * 以观众身份返回上一个房间，返回后刚离开的房间成为新的上一个房间
+     *
+     * @return 没有可以返回的房间时为false
+     */
+    public boolean returnToPreviousRoom()
+    {
+        if (!hasPreviousRoom())
+        {
+            return false;
+        }
+
+        joinInPlace(previousRoomId, previousIntent);
+        return true;
+    }
+
+    private void joinInPlace(String roomId, Intent intent)
+    {
+        Intent leftIntent = getActivity().getIntent();
+        // Replacing the activity intent means any later getActivity().getIntent() read sees
+        // the extras of the room being joined instead of those of the room being left.
+        getActivity().setIntent(intent);
+
+        if (getLiveController() != null)
+        {
+            // Joining the recorded room again must not make it its own previous room.
+            if (audienceRoomId == null || !audienceRoomId.equals(roomId))
+            {
+                previousRoomId = audienceRoomId;
+                previousIntent = leftIntent;
+                audienceRoomId = roomId;
+            }
+
+            // 切换到新房间
+            getLiveController().joinRoom(roomId, false);
         }
     }
 }
